Row actions in the own-entries list fail badly when the row they were started on is gone or has moved. If the list reloads while the delete confirmation is open, confirming deletes whichever entry now sits at the remembered index, or crashes when the list became shorter. A swipe-menu tap on a row that is being removed, or a tap whose data is not a list entry, also crashes. The wanted behaviour: act only on the entry the user actually picked. When that entry no longer exists, tell the user briefly and do nothing.

Delete is split into two steps. The long press listener stores the adapter row in the `position` field and opens `showConfirmDialog(false, "是否删除？", REQUEST_CODE)`. Later, `onAction` reads `adapter.getItem(this.position).getPrimaryKey()` and hands that id to `queryById`. Between those two steps the list is not frozen. A pull-down refresh, the onStart reload driven by the session flags, or the reload after a hide/unhide can all replace the adapter's items while the dialog is still open.

When the new list has a different order, `this.position` points at another entry, and the app sends a delete for a key the user never chose. When the new list is shorter, the index is past the end and the lookup probably throws. Either way the app does the wrong thing. The wrong-delete case is the worse of the two, because nothing signals that it happened.

The swipe menu has the same weakness in a smaller form. `bridge.getAdapterPosition()` is used straight away in `adapter.getItems().get(position)`. RecyclerView reports -1 for a row that is being removed. A reload can also shrink the list while a menu is still open. `List.get` then throws. The menu is closed before that line runs, so the user sees it close and then the app dies.

The short tap casts `data` to `ExpandOneFragmentModelBean.ListEntity` without a check. The existing comment already admits this: "or the cast throws". Null data fails with a NullPointerException on the dereference that follows.

I want the confirmation step to remember what the user pressed, not just where it was. The long press will record the row's primary key together with the index, plus a flag that a delete is pending. In `onAction`, the stored index is still used when it is valid and the entry at that index still holds the remembered key. If not, the key is looked up again in the current items. If the key is found at another row, that entry is deleted, and it is the one the user picked. If the key is no longer in the list, nothing is sent and a short message appears.

I thought about dropping the index and keeping only the key. The field `position` is private, so removing it would be safe. But the index check is the cheap common path, and the key search is only needed after a reload. Keeping both also leaves the existing comment about tying the two steps together mostly true. I will widen the field comment and the file header to mention the key.

I also thought about closing the dialog on every reload. That would need a handle on the dialog that `BaseFragment` owns, and I do not want to reach into it from here.

The pending flag also protects against a confirmation that arrives with no long press before it. In that case there is no key to search for, so `onAction` logs and returns. The flag is cleared as soon as it is read, so a second confirmation for the same press cannot send a second delete.

Example one. Twenty rows are loaded and the user long-presses row 19, whose key I will call K. A pull-down refresh then returns five rows, with K now at row 2. Today `getItem(19)` is read on a five-item list and probably throws. With the new code, the index check fails because 19 is not below 5, `findRowByKey(K)` returns 2, and `queryById` receives `String.valueOf(K)`. If K is not among the five rows, the search returns -1 and the user sees "该条目已不存在，请刷新后重试".

Example two. The refresh returns the same twenty rows, but row 19 now holds key J. Today J is deleted silently. With the new code, the key comparison fails, the search finds K wherever it moved, and K is deleted.

For the swipe menu, I add a guard inside the `id == 1` branch before the first `get`. An invalid row is logged under `TAG`, shown with the same message, and returns early. `closeMenu` still runs first, as before. The status flip and the `loadPage` arguments stay exactly as they are. The comment about which clicks send requests gains the extra condition. For the short tap, an `instanceof` test replaces the blind cast, so no intent starts without a key. That also covers null data, because `instanceof` is false for null.

The row check used by the swipe menu, the long press and `onAction` lives in one small helper. It requires a non-null adapter, a non-null items list, an index that is at least 0 and below the size, and a non-null entry. The key search walks the same list and skips null entries. The message goes through `Toast`, which is the only new import, and it is skipped when `getContext()` is null. The list listeners can in principle fire after detach, and a toast there would throw.

The message text is Chinese because the file's user-facing strings are. I keep it as a literal rather than a new resource, to match `"是否删除？"` and the menu titles.

I leave the load callbacks alone: `showFragment`, `appendFragment`, `refreshFragment` and the spinner endings. Their weak spots are about responses, not about rows, and mixing them in would blur this change. Nothing a caller sees changes in the normal case. Construction, `getPosition`, `REQUEST_CODE`, the presenter calls and their arguments all stay the same, and a valid long press followed by a confirmation with no reload in between sends the same id as today.

A test should pin several things down. A long press on row n, followed by a reload that moves that key, must delete the moved key. A reload that drops the key must send no `queryById` at all. A second `onAction` after the first must send nothing. A swipe-menu click with adapter position -1, or one equal to the item count, must send no `loadPage`. A tap with null or foreign data must start no activity.

@@ -3,7 +3,8 @@
  * the presenter for the first page in loadData; the presenter answers through the View2 callbacks.
  * showFragment and appendFragment replace the adapter's items and end a refresh, refreshFragment
  * appends and ends a load-more, and the delete and spread-list callbacks reload the first page.
- * Long press and confirmation are two separate steps tied together by the position field. onStart
+ * Long press and confirmation are two separate steps tied together by the position field and the
+ * remembered primary key; row actions that find no row show a short message instead. onStart
  * also reloads when either of two session flags is set, clearing each flag as it is read.
  */
 package app.rmap.com.wgwork.mvp.view;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.adapter.ExpandOneAdapter;
@@ -78,9 +80,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Adapter row of the last long press, read by onAction after the user confirms.
+     * Adapter row of the last long press, read by onAction after the user confirms. The list can
+     * be reloaded while the dialog is open, so onAction only trusts it while that row still holds
+     * pendingDeleteKey.
      */
     private int position;
+    /**
+     * Primary key of the long-pressed row, meaningful only while hasPendingDelete is true.
+     */
+    private int pendingDeleteKey;
+    private boolean hasPendingDelete;
 
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOAD_MORE = 2;
@@ -141,9 +150,16 @@
             bridge.closeMenu();
             LogUtils.logDebug("001", "two:点击了监听");
             LogUtils.logDebug("001", "two:" + id);
-            // Requests go out only when id is 1 and direction is 0; direction 0 is the first and
-            // only item onCreateMenu adds.
+            // Requests go out only when id is 1, direction is 0 and the row still exists;
+            // direction 0 is the first and only item onCreateMenu adds.
             if (id == 1) {
+                // getAdapterPosition is -1 while a row is being removed, and a reload can shrink
+                // the list while the menu is open; either way there is no row to hide or unhide.
+                if (!isValidRow(position)) {
+                    LogUtils.logDebug(TAG, "swipe menu on missing row " + position);
+                    showRowGoneMessage();
+                    return;
+                }
                 int primaryKey = adapter.getItems().get(position).getPrimaryKey();
                 if (direction == 0) {
                     // The status is flipped: a row whose getPmAnnoStatus is 1 sends loadPage(key,
@@ -267,10 +283,15 @@
             @Override
             public void onItemClick(View v, int position, Object data) {
                 // 跳转到详情页
+                // The row's primary key goes as the string extra id. Data that is not an
+                // ExpandOneFragmentModelBean.ListEntity has no key to open, so nothing starts.
+                if (!(data instanceof ExpandOneFragmentModelBean.ListEntity)) {
+                    LogUtils.logDebug(TAG, "item click without entry at " + position);
+                    showRowGoneMessage();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ProSpreadInfoActivity.class);
-                // The row's primary key goes as the string extra id; the data must be an
-                // ExpandOneFragmentModelBean.ListEntity or the cast throws.
                 intent.putExtra("id", String.valueOf(((ExpandOneFragmentModelBean.ListEntity) data).getPrimaryKey()));
                 startActivity(intent);
             }
@@ -280,8 +301,15 @@
             @Override
             public void onItemLongClick(View v, int position, Object data) {
                 //自己的列表 不做长按置顶或取消置顶
+                if (!isValidRow(position)) {
+                    LogUtils.logDebug(TAG, "long press on missing row " + position);
+                    showRowGoneMessage();
+                    return;
+                }
                 ExpandOneFragment.this.position = position;
-                // Nothing is deleted here; the stored position is used once the user confirms.
+                pendingDeleteKey = adapter.getItems().get(position).getPrimaryKey();
+                hasPendingDelete = true;
+                // Nothing is deleted here; the stored row and key are used once the user confirms.
                 showConfirmDialog(false, "是否删除？", REQUEST_CODE);
             }
         });
@@ -398,9 +426,60 @@
     @Override
     public void onAction(int position) {
         // The code only routes the confirmation here; the row is the one that was long-pressed.
-        String id = String.valueOf(adapter.getItem(this.position).getPrimaryKey());
+        // A confirmation without a pending long press has nothing to delete.
+        if (!hasPendingDelete) {
+            LogUtils.logDebug(TAG, "delete confirmed without a long-pressed row");
+            return;
+        }
+        hasPendingDelete = false;
+        // A reload while the dialog was open can move or drop the row, so the stored row counts
+        // only while it still holds the remembered key; otherwise the key is looked up again.
+        int row = this.position;
+        if (!isValidRow(row) || adapter.getItems().get(row).getPrimaryKey() != pendingDeleteKey) {
+            row = findRowByKey(pendingDeleteKey);
+        }
+        if (row < 0) {
+            LogUtils.logDebug(TAG, "entry " + pendingDeleteKey + " left the list before delete");
+            showRowGoneMessage();
+            return;
+        }
+        String id = String.valueOf(adapter.getItems().get(row).getPrimaryKey());
         //请求数据
         ((ExpandOneFragmentPresenter) presenter).queryById(id);
     }
 
+    /**
+     * True while row indexes an existing, non-null entry of the adapter.
+     */
+    private boolean isValidRow(int row) {
+        return adapter != null && adapter.getItems() != null
+                && row >= 0 && row < adapter.getItems().size()
+                && adapter.getItems().get(row) != null;
+    }
+
+    /**
+     * Row that holds the entry with this primary key, or -1 when the list no longer has it.
+     */
+    private int findRowByKey(int key) {
+        if (adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) != null && adapter.getItems().get(i).getPrimaryKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the entry they acted on is gone; skipped once the fragment has no context.
+     */
+    private void showRowGoneMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "该条目已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
